The task list keeps asking the server for conversion status every five seconds even when nobody can see it: after it is hidden, after the app goes to the background, or while another screen covers it. Each time the list is shown again, another polling loop starts beside the old ones, so several loops can poll together. Polling should pause while the list is off screen and resume with a fresh read when it is shown again, with one loop at a time. Downloads that have already started should still finish in the background.

Today the only thing that ends the status polling is the shouldLoading flag, and it is cleared only in onDestroy. getTaskStatus sends the pending tasks to the server on the shared pool, sleeps five seconds, and calls itself again while shouldLoading is true and some task is neither CONVERT_FAILED nor DOWNLOADED. Nothing ties that loop to whether the list is visible. When the fragment is hidden, onHiddenChanged(true) does nothing, so the loop keeps going. When the activity moves to the background, the fragment is stopped but not destroyed, so the loop keeps going there as well.

The second effect is stated in the comment in onHiddenChanged: every time the fragment is shown again, loadData runs, and loadData always ends by calling getTaskStatus. If tasks are still pending, that starts a second loop while the first one is still sleeping. Hiding and showing the list three times leaves three loops, each asking the server every five seconds. downloadingIds keeps them from starting duplicate downloads, but the extra requests are still sent, and a CONVERT_FAILED report gets a database write and a row update from every loop that sees it.

What I want is for a loop to know whether it is still the current one. A single boolean cannot do that. If hiding clears a flag and showing sets it again, a loop sleeping through a quick hide and show wakes up, sees the flag set, and carries on next to the new loop that loadData just started. So I am adding a generation counter, an AtomicInteger. loadData increments it and passes the new value to getTaskStatus. The loop keeps that value across its rounds and continues only while shouldLoading is still set and the counter still equals it. Hiding or stopping the fragment also increments the counter, so every running loop becomes stale.

With this, "one loop at a time" follows from how the counter works rather than from extra bookkeeping. Say the list is shown with generation 1. It is hidden, which moves the counter to 2, and shown again within the five seconds, where loadData moves it to 3 and starts a loop for 3. The old loop wakes, calls getTaskStatus(1), sees 3, and returns. Under the present code, the same sequence leaves two loops polling side by side until onDestroy or until no task is pending.

I keep shouldLoading. onDestroy still clears it, and the new check requires both shouldLoading and the matching generation, so destruction still ends polling exactly as before. shouldDownload and the download chain stay as they are. A download that has started keeps retrying while the list is hidden or the app is in the background. That is the point of downloading in the background, and the retry only needs the task list, which stays in memory.

For going to the background I override onStop and onStart. onStop makes the loops stale and records in a main-thread-only boolean that polling was paused by a stop. onStart reloads only when that flag is set and the fragment is not hidden, and it always clears the flag. That flag is what keeps the first start from reading the database twice. The fragment's first load already comes from initView, which runs from onCreateView before the first onStart, so a reload in every onStart would run the query twice and start a second loop on the first display.

The two lifecycle paths meet in one case. If the fragment is shown while the activity is stopped, onHiddenChanged(false) would otherwise start polling in the background. So the shown branch of onHiddenChanged calls loadData only when no stop is pending, and leaves the reload to onStart, where isHidden() is false by then. setToolbarTitle still runs in that branch either way. A fragment that is stopped and then hidden before it starts again clears the flag in onStart without reloading, and it loads again on its next onHiddenChanged(false). Every field and flag involved is touched on the main thread, except the counter and shouldLoading, which the pool threads read. That is why the counter is atomic and the boolean is plain.

There are two smaller points about timing. loadData increments the counter before it queues the database read, not inside the queued lambda. So if the list is hidden while the read is still waiting on the database thread, the hide moves the counter past the value that read captured, and its getTaskStatus returns at once instead of starting a loop for a list that is no longer shown. Two quick reloads work the same way: the first queued read finds its generation already stale and only posts its list to the UI.

The second point is a loop that becomes stale while its HTTP request is in flight. It still handles the response. It may start a download for a CONVERTED task or record a CONVERT_FAILED one, and both results are still true and wanted. It just does not sleep or schedule another round. Polling therefore ends at the loop's next check, and as before nothing interrupts a sleep or a request that is already running.

The loop's check goes into a small helper, isPolling(generation), because it is needed both at the start of getTaskStatus and before the sleep. The stop action goes into stopPolling, so that onHiddenChanged and onStop state their intent instead of incrementing a counter inline. Both are private.

Several comments become wrong and need new wording. The class header says polling runs while shouldLoading is set. The field comment on shouldLoading should keep describing onDestroy, next to the new counter's own comment. The comment in onHiddenChanged says chains can overlap, which is no longer true. The comment at the top of getTaskStatus lists when the chain ends and needs the new reasons added. getSavePath is not affected, and the existing test that expects memo02.pdf still holds. The only new public surface is the lifecycle overrides, and DocMainActivity only constructs the fragment, so no caller changes.

A test should check that the loop stops once the generation moves on. After loadData, then stopPolling, then the next getTaskStatus(oldGeneration), no further HTTP call should be made. It should also check that a hide followed by a show leaves exactly one active generation, and that a plain onStart after onCreateView does not trigger a second database read. Those depend on the executor and HttpManager being replaceable in tests, which probably needs checking. The lifecycle part is easier to test through a fragment scenario than by calling the methods directly.

I considered using a single loop for the fragment's whole lifetime, holding a handle to a scheduled future and cancelling it. That would mean changing how AppExecutors is used, and I do not know whether it offers scheduling. It would also not handle the queued database read. The counter fits how the recursive loop already works: each round is a fresh runOnMulti call, and the counter only adds a condition to the checks that decide whether another round is scheduled.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's conversion tasks, polls a server for their status and downloads
  * converted files. loadData reads the user's tasks on the single database thread, posts them to
  * the UI as MSG_LOAD_TASK_FINISHED, then starts getTaskStatus, which re-queries the server every
- * five seconds on the shared pool while shouldLoading is set. A CONVERTED report starts one
+ * five seconds on the shared pool while shouldLoading is set and the list is on screen. Hiding
+ * the list or stopping the fragment pauses polling until the list is shown again, when the tasks
+ * are read afresh and a single new polling chain starts. A CONVERTED report starts one
  * retrying download chain, and a CONVERT_FAILED report is written back to the database. Finished
  * downloads and failures reach the adapter as MSG_TASK_STATUS_UPDATE. The tasks field is read by
  * all these background threads and is replaced on every loadData.
@@ -48,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskFragment extends BaseFragment {
     private EditText etKeyword;
@@ -64,6 +67,17 @@
      */
     private AtomicBoolean shouldLoading = new AtomicBoolean(true);
     /**
+     * Bumped whenever the list leaves the screen or is read again. Each polling chain remembers
+     * the value it was started with and ends at its next check once the value has moved on, so at
+     * most one chain keeps polling and none polls while the list is not shown.
+     */
+    private final AtomicInteger pollingGeneration = new AtomicInteger();
+    /**
+     * Set by onStop so onStart knows to read the tasks and poll again. The first onStart after
+     * onCreateView finds it clear, since initView has already loaded the list.
+     */
+    private boolean pausedByStop = false;
+    /**
      * Cleared in onDestroy so a failed download is not retried again; a download already in
      * progress still runs to its end.
      */
@@ -115,13 +129,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each reload starts another polling chain if tasks are still pending, so chains can
-        // overlap; downloadingIds keeps them from starting duplicate downloads.
-        if(!hidden){
-            loadData();
+        // Hiding ends the running polling chain at its next check; showing reads the tasks again
+        // and starts a fresh chain if tasks are still pending. Downloads already started go on
+        // either way, and downloadingIds keeps a new chain from starting duplicates.
+        if(hidden){
+            stopPolling();
+        }else{
+            // While stopped, onStart does the reload once the fragment is started again.
+            if(!pausedByStop){
+                loadData();
+            }
 
             setToolbarTitle("转换任务列表");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows onStop reloads; a hidden list waits for onHiddenChanged.
+        if(pausedByStop){
+            pausedByStop = false;
+            if(!isHidden()){
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The app went to the background or another screen covers this one, so there is no list
+        // to keep current until onStart.
+        pausedByStop = true;
+        stopPolling();
+    }
+
+    /**
+     * Makes every running polling chain stale so it stops at its next check, at the latest when
+     * its current five-second sleep ends.
+     */
+    private void stopPolling() {
+        pollingGeneration.incrementAndGet();
     }
 
     @Override
@@ -203,11 +252,14 @@
 
     private void loadData() {
         // Runs on the single database thread, in order with the status writes queued there;
-        // getTaskStatus then moves its network work to the pool.
+        // getTaskStatus then moves its network work to the pool. The generation is taken before
+        // the read is queued, so a hide or another reload in the meantime keeps this read from
+        // starting a chain.
+        int generation = pollingGeneration.incrementAndGet();
         AppExecutors.runDbThread(() -> {
             tasks = WxRApplication.getDatabase().taskDao().findByUserName(CacheUtil.getLoginData().getUsername());
             postUIMessage(MSG_LOAD_TASK_FINISHED, 0, 0, tasks);
-            getTaskStatus();
+            getTaskStatus(generation);
         });
     }
 
@@ -219,15 +271,16 @@
     /**
      * 去服务器更新转换状态
      */
-    private void getTaskStatus() {
+    private void getTaskStatus(int generation) {
         // Only tasks neither failed nor downloaded are sent. Because the status of the in-memory
         // Task objects is changed on success or failure, finished tasks drop out of later rounds,
-        // and the chain ends once none remain or after onDestroy.
+        // and the chain ends once none remain, after onDestroy, or once the list is hidden,
+        // stopped or read again.
         List<Task> tasks = ListUtil.findAll(this.tasks, t -> {
             FileTaskStatusEnum taskStatusEnum = FileTaskStatusEnum.valueOf(t.getStatus());
             return taskStatusEnum !=FileTaskStatusEnum.CONVERT_FAILED&&taskStatusEnum!=FileTaskStatusEnum.DOWNLOADED;
         });
-        if(tasks.size()==0||!shouldLoading.get()){
+        if(tasks.size()==0||!isPolling(generation)){
             return;
         }
 
@@ -257,13 +310,22 @@
                     }
                 }
             }
-            if(shouldLoading.get()){
+            // A stale chain still handles the answer it got, but schedules no further round.
+            if(isPolling(generation)){
                 try {
                     Thread.sleep(1000*5);
                 } catch (InterruptedException e) {e.printStackTrace();}
-                getTaskStatus();
-            }
-        });
+                getTaskStatus(generation);
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is alive and no hide, stop or reload has happened since the chain
+     * with this generation was started.
+     */
+    private boolean isPolling(int generation) {
+        return shouldLoading.get() && pollingGeneration.get() == generation;
     }
 
     /**
